The timetable screen always opens on Monday, whatever day it is, so someone checking today's lessons on a Thursday has to move across three tabs first. Please have it open on the current weekday, and on Monday when it is a weekend, since there are only Monday to Friday pages. A day the user picks by hand must stay selected through rotation and when they come back to the screen on the same day. If they come back on a later date, the screen should move to that new day without a scrolling animation.

The screen builds a TimeTableViewPager, gives it five titles from "Mon" to "Fri", and assigns it as the pager's adapter. A ViewPager with a fresh adapter sits at position 0, and position 0 is Monday. Nothing on this path looks at the date, so the starting page is right one weekday in five. A timetable is mostly opened to see today, which makes this a missing feature worth having rather than a cosmetic one.

The obvious place to choose the page is straight after the adapter is assigned in initViews. That covers a first opening, but not a view that stays alive overnight: the user leaves the app on Wednesday's page, returns on Thursday, and still sees Wednesday. onResume runs in both situations and already refreshes the app bar title, so I want the selection there. It also runs after the pager has restored its own saved position, so the decision is made once, on top of whatever was restored.

Selecting today on every resume would be wrong, though. Somebody who turns to Friday, opens another screen and comes back would be thrown off the page they chose. So the fragment has to remember the date on which it last moved the pager, and move again only when the date differs. I keep that in an Int called shownDay, made of the year times 1000 plus the day of the year, with 0 meaning that it has not happened yet. Comparing weekdays alone would miss a return exactly one week later, which is why I use the full date.

Rotation creates a new fragment instance, and a plain field would fall back to 0 there and pull the user back to today. I therefore write shownDay in onSaveInstanceState and read it back in onViewCreated, but only when there is a saved bundle. When the view alone is rebuilt for the same instance, that bundle can be null, and the field still holds the correct value, so it must not be overwritten.

For the page number, Calendar.DAY_OF_WEEK minus Calendar.MONDAY gives 0 for Monday up to 4 for Friday, which matches the order of the titles. Saturday gives 5 and Sunday gives -1, and neither is a page. I send both to 0, because Monday is the next day with a page. To keep that range check from drifting away from the real pages, I move the five titles into one list, DAY_TITLES, fill the adapter from it, and test the index against the list's own indices. The titles and their order stay as they are. I prefer this arithmetic to formatting the date and matching it against "Mon" and the rest, since formatted names depend on locale.

Take Wednesday 6 March 2024. Under the present lines the pager starts at 0 and shows "Mon". With the new lines the date value is 2024066, which differs from 0, so it is stored and the index becomes 4 minus 2, which is 2, the "Wed" page. If the user then turns to "Fri" and comes back the same day, the values are equal and nothing moves. Resuming on Thursday gives 2024067, and the pager goes to index 3. On Saturday 9 March the raw index is 5, so the page is 0.

The tab strip should need no work of its own. The header comment says listeners keep the selected tab and the visible page in step in both directions, and setCurrentItem notifies page listeners when the position changes. On a Monday the position is already 0, so there is no notification, and the first tab should be the selected one anyway. I pass false for smooth scrolling so that the screen appears on the right day instead of sliding there.

Calling code can stay as it is. The side menu activity creates this fragment with a single title string, and the day is worked out inside the fragment, so the factory needs no further parameter. I would not add a way to ask for a particular day until some caller needs one. The header comment does need another clause, because resume now does more than set the title.

A test should pin down the index for each of the seven weekdays, above all Saturday and Sunday, where the subtraction leaves the valid range. Beyond that, it should check that a page chosen by hand survives recreation and a second resume on the same date, and that a resume on a later date moves the pager. The date comes directly from Calendar.getInstance(), so such a test has to control the device clock, or the date arithmetic can be exercised separately. I accept that for a change this small.

@@ -2,7 +2,8 @@
  * Hosts a tab strip of weekdays over a ViewPager. When the view is created, it builds a
  * TimeTableViewPager on the child fragment manager with the titles "Mon" through "Fri" and sets it
  * as the pager's adapter. Listeners in both directions keep the selected tab and the visible page
- * in step. On each resume, it sets the host activity's app bar title.
+ * in step. On each resume, it sets the host activity's app bar title, and the first resume on a
+ * given date also turns the pager to that weekday, or to Monday at a weekend.
  */
 package com.k12.postman.timetable
 
@@ -14,8 +15,14 @@
 import com.k12.postman.NewSideMenuActivity
 import com.k12.postman.R
 import com.k12.postman.adapter.TimeTableViewPager
+import java.util.Calendar
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_SHOWN_DAY = "shownDay"
+
+// One title per page, in page order and starting with Monday. They use the same short English form
+// that resultDateFormat produces, such as "Mon".
+private val DAY_TITLES = listOf("Mon", "Tue", "Wed", "Thu", "Fri")
 
 /**
  * A simple [Fragment] subclass.
@@ -25,9 +32,16 @@
 class TimetableViewPagerFragment : Fragment(R.layout.fragment_timtable_view_pager) {
     private var timeTableViewPager: TimeTableViewPager? = null
 
+    // The date on which the pager was last turned to the current weekday, as year * 1000 + day of
+    // year; 0 until that has happened.
+    private var shownDay = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved bundle the field keeps its value, as the view alone may be rebuilt.
+        if (savedInstanceState != null) {
+            shownDay = savedInstanceState.getInt(STATE_SHOWN_DAY)
+        }
         initViews()
     }
 
@@ -36,13 +50,7 @@
         // childFragmentManager ties the page fragments to this fragment's lifecycle rather than
         // the activity's.
         timeTableViewPager = TimeTableViewPager(childFragmentManager)
-        // These titles use the same short English form that resultDateFormat produces, such as
-        // "Mon".
-        timeTableViewPager!!.addTitle("Mon")
-        timeTableViewPager!!.addTitle("Tue")
-        timeTableViewPager!!.addTitle("Wed")
-        timeTableViewPager!!.addTitle("Thu")
-        timeTableViewPager!!.addTitle("Fri")
+        DAY_TITLES.forEach { timeTableViewPager!!.addTitle(it) }
 
         requireView().findViewById<ViewPager>(R.id.timetable_viewpager).adapter = timeTableViewPager
         // Swiping a page updates the selected tab.
@@ -60,6 +68,33 @@
     override fun onResume() {
         super.onResume()
         (activity as NewSideMenuActivity).appBarBinding!!.tvTitle.setText("Timetable")
+        showTodayOnNewDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_DAY, shownDay)
+    }
+
+    /**
+     * Turns the pager to the current weekday, at most once per date, so that a page the user picks
+     * afterwards stays in place for the rest of that day.
+     */
+    private fun showTodayOnNewDate() {
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        if (today == shownDay) return
+        shownDay = today
+        requireView().findViewById<ViewPager>(R.id.timetable_viewpager)
+            .setCurrentItem(pageIndexFor(now), false)
+    }
+
+    /**
+     * Returns the page for the weekday of [date], or Monday's page at a weekend.
+     */
+    private fun pageIndexFor(date: Calendar): Int {
+        val index = date.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY
+        return if (index in DAY_TITLES.indices) index else 0
     }
 
     companion object {
